When an interstitial never appears, nothing in the logs says why. Loading is skipped without a word while the device is offline. A request that fails, whether from no fill, a network error or an invalid request, fails silently too. So a missing ad looks the same as one that is still loading. I want the interstitial's load outcome written to the Android log with a readable reason, so ad problems can be diagnosed from logcat.

Today `loadInterstitial` returns at once when `HttpHelper.isOnline` reports no connection, and it leaves no trace. When online, it builds a fresh `InterstitialAd`, sets the unit id and calls `loadAd`, but it attaches no listener before loading. The SDK tells a listener whether the load succeeded or failed, and here no listener exists until `showInterstitial` sets the caller's one just before `show()`. A failed load therefore disappears entirely. The only sign of trouble is that `isLoaded()` stays false, so `showInterstitial` keeps returning false. The run-test screen probably just takes its non-ad path whenever that happens, so nobody notices.

I want the diagnostics at the point where the cause is known, which is the load. Logging inside `showInterstitial` would only repeat what its return value already says: "not loaded". It could not tell an offline skip from a no-fill from a request that is still in flight. So I log a debug line on the offline early return. I also attach an `AdListener` to the new interstitial before `loadAd`, logging `onAdLoaded` at debug level and `onAdFailedToLoad` at warning level. Raw integers in logcat are hard to read, so a small static helper maps the known `AdRequest.ERROR_CODE_*` constants to short phrases. It keeps the raw number in parentheses and has an "unknown" fallback for codes it does not know. I use `android.util.Log` with a class-level tag and declare the tag next to the helper at the bottom of the class, so the field list above stays untouched.

There is one interaction to get right. `showInterstitial` calls `setAdListener(adListener)` on the loaded instance, which replaces my logging listener with the caller's. That is fine, because by then loading has finished and the callbacks I care about have fired. The caller's close handling keeps working exactly as now. The immediate reload inside `showInterstitial` goes through `loadInterstitial`, so the next instance gets the logging listener again. Return values, the offline behaviour and the order of calls do not change. Both the class header and the method's doc comment stay accurate, since the loaders still do nothing offline apart from writing a log line.

Two examples show the difference. Offline, `loadInterstitial()` used to return with no output. Now it writes "loadInterstitial skipped: device is offline" at debug level and still returns without creating an ad. Online, if the server has no inventory, the SDK calls `onAdFailedToLoad` with the no-fill code. Before, nothing was printed. Now a warning reads "Interstitial failed to load: no fill (" followed by the code and ")". A code outside the four known constants prints as "unknown error (" with that code.

A test should check three things. First, the offline path logs and leaves `interstitialAd` unset. Second, each `onAdFailedToLoad` code produces the expected phrase, including the fallback. Third, after `showInterstitial` succeeds, the reloaded instance again reports its own load result.

@@ -8,6 +8,7 @@
 package com.evdatix.latihansoalsma.data;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -92,12 +93,43 @@
      */
     public void loadInterstitial() {
         if (!HttpHelper.isOnline(this.context)) {
+            Log.d(TAG, "loadInterstitial skipped: device is offline");
             return;
         }
         this.interstitialAd = new InterstitialAd(this.context);
         this.interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        // Report the load result; showInterstitial replaces this listener with the caller's one
+        // right before showing, after loading has finished.
+        this.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load: " + describeError(errorCode));
+            }
+        });
         if (this.adRequest != null) {
             this.interstitialAd.loadAd(this.adRequest);
         }
     }
+
+    private static final String TAG = "AdManager";
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
 }
